Releasing a FirebaseMessaging API instance does not reliably detach it from the messaging plugin. Release looks the plugin up again, so if the plugin has been unregistered or replaced in the meantime, the instance stays in the original plugin's token, message and deleted-messages listener lists. It then keeps receiving callbacks after release and is never freed. Release should always leave exactly the lists the instance joined.

The constructor calls getPlugin() and, if it finds a FirebaseMessagingPlugin, adds this instance to its newTokenListeners, messageReceivedListeners and deletedMessagesListeners. onRelease does not remember that plugin. It calls getPlugin() a second time and removes itself from whatever comes back. The comment above that lookup already admits the gap: if nothing is registered any more, nothing is removed. A related case is just as bad. If a different FirebaseMessagingPlugin is now registered under "firebase_messaging", the removals run against lists this instance never joined. They do nothing, and the original plugin still holds the instance.

Either way the released API object stays reachable from the plugin. Its onNewToken, onMessageReceived and onDeletedMessages keep firing and dispatch events through bridgeRef to a bridge the caller has finished with. The class comment states the contract plainly: release must make the instance leave those lists, or it keeps receiving plugin callbacks. Today that contract only holds if the plugin registry has not changed since construction.

The fix is to keep a reference to the exact plugin the constructor joined, in a private field, and have onRelease remove itself from that plugin instead of looking one up. I considered keeping the lookup and comparing it to the stored plugin, but that adds nothing. The only correct target for removal is the plugin whose lists were joined. When no plugin existed at construction, the field stays null and onRelease does nothing, which matches today's behaviour for that case. I also clear the field inside onRelease before removing, so a second release is a harmless no-op and does not depend on what remove does with a missing element. Nothing public changes: getPlugin() and toApiError keep their signatures and results, and FirebaseMessagingMethod goes on using getPlugin() for its own calls as before.

Two examples. Suppose the instance is constructed while plugin P is registered, and P is later unregistered, so getPlugin() returns null. Under the present lines, onRelease skips the removal block and P's three lists still contain the instance. Under the new lines, onRelease removes the instance from all three of P's lists. Now suppose P is replaced by Q before release. Under the present lines, removal from Q's lists does nothing and P keeps the instance. Under the new lines, removal targets P and Q is left alone.

A test should construct the API with a plugin registered, unregister or replace that plugin in the PluginManager, call onRelease, and then assert that the original plugin's three listener lists no longer contain the instance. It should also check that calling onRelease twice does not throw, and that an instance built without a plugin releases cleanly. The plugin tests apparently already exercise onDestroy on the registered plugin, so that setup is probably easy to extend.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Plugin whose listener lists this instance joined at construction, or null if none was
+     * registered then. onRelease leaves exactly these lists, even if the plugin has since been
+     * unregistered or replaced.
+     */
+    private FirebaseMessagingPlugin registeredPlugin;
+
+    /**
      * Constructor
      *
      * @param context context
@@ -71,14 +78,17 @@
             plugin.messageReceivedListeners.add(this);
             plugin.deletedMessagesListeners.add(this);
         }
+        registeredPlugin = plugin;
     }
 
     @Override
     public final void onRelease()
     {
-        // The plugin is looked up again here. If it is no longer registered, nothing is removed
-        // from the lists this instance joined.
-        final FirebaseMessagingPlugin plugin = getPlugin();
+        // Leave the lists of the plugin joined at construction rather than whatever is registered
+        // now, so a plugin that has been unregistered or replaced does not keep this instance.
+        // The reference is cleared first, so releasing twice is a no-op.
+        final FirebaseMessagingPlugin plugin = registeredPlugin;
+        registeredPlugin = null;
         if (null != plugin)
         {
             plugin.newTokenListeners.remove(this);
